A caller that binds to a peer app's auth service has no way to learn which version of this binder protocol the peer was built with. The transaction numbering is fixed and any getter added later will be unknown to older peers. A caller cannot check before relying on a new call, and today such a call quietly reads back empty defaults. We want peers to report their protocol version. Asking a peer built before this change should give a clear baseline answer rather than garbage. Existing callers and the six getters must behave exactly as they do now.

The interface carries six values across processes. Each one has a transaction code counted up from FIRST_CALL_TRANSACTION. onTransact serves a code other than INTERFACE_TRANSACTION only if it lies between TRANSACTION_getAppGateway and TRANSACTION_isAppAuthSucceed. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. The comment on the codes says renumbering would break peers, and the comment at the top says both sides must agree on numbering and parcel types. Nothing in the protocol lets either side find out whether they do agree.

That gap matters the first time a getter is appended. An older serving app does not know the new code, so Binder's default handling returns false from transact. Proxy.call ignores that return value. It calls readException on an empty reply and then reads a string or int from it, so the caller gets null or 0 and cannot tell that from a real answer. A version query lets a caller such as the shared-login path check what the peer understands before it asks.

I am adding a seventh interface method, getInterfaceVersion. Its code stays apart from the getters, at IBinder.LAST_CALL_TRANSACTION. If I used FIRST_CALL_TRANSACTION + 6, it would take the slot the next getter should get. It would also mean widening the range check, and the numbering comment says the getters run consecutively in declaration order. Keeping the version code at the top of the call range leaves that rule true and leaves room to append getters after isAppAuthSucceed. A public VERSION constant in Stub holds the version this build serves, starting at 1, and its comment says to raise it whenever a getter is appended.

Stub implements getInterfaceVersion itself as a concrete method that returns VERSION. The existing AuthInfoBinder subclass therefore compiles unchanged, and no serving app has to write anything. onTransact answers the version code right after the INTERFACE_TRANSACTION branch and before the range check. That keeps the "codes outside the six getters" comment accurate for the codes that still reach it. The handler enforces the interface token the same way the getters do, writes the no-exception header, and then writes the int. In process, asInterface hands back the Stub, so the call is a plain method call that returns VERSION.

The Proxy side cannot reuse call(), because call() throws away transact's boolean, and that boolean is how an old peer is recognised. The new Proxy method gets and recycles its own parcels in the same shape as call(). If transact returns false, the peer predates the query and only knows the six getters, so the method returns 1. That is deliberately the literal baseline and not VERSION, because VERSION will grow later while the meaning of an old peer stays fixed. Otherwise it calls readException and then readInt. Parcels are recycled in a finally block on every path, including the early return.

Here is an example. A caller asks an old peer for code 16777215, which is LAST_CALL_TRANSACTION. That peer has no branch for it, super.onTransact returns false, and the new Proxy returns 1. Against a peer built with these lines, the Stub replies with the no-exception header followed by the int 1, and the Proxy returns 1 as well. Once a getter is appended and VERSION becomes 2, the two peers differ: the new one answers 2 and the old one still gives 1. The caller can decide from that whether to make the new call. The six existing codes, their parcel types and the descriptor stay exactly as they are, so calls from the service side keep their results.

One edge case is an implementer of IAuthInfo that does not extend Stub. Such a class would now have to provide the new method. Stub and Proxy are probably the only implementers, since the serving app subclasses Stub. The Binder special codes Binder intercepts itself, such as dump and interface queries, are not LAST_CALL_TRANSACTION, so the chosen code collides with nothing.

A test should pin down three things. The local Stub returned by asInterface reports VERSION. A Proxy over a remote Stub reports the same value through the parcel path. A Proxy over a binder whose onTransact returns false for unknown codes reports 1 without throwing. The existing getter assertions should keep passing untouched.

@@ -33,6 +33,13 @@
 
     boolean isAppAuthSucceed() throws RemoteException;
 
+    /**
+     * The protocol version the serving side was built with, so a caller can tell which getters
+     * the peer understands before relying on ones added later. A peer that predates this query
+     * reports 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IAuthInfo {
         /**
          * The proxy writes this token into every call and the stub enforces it. A call carrying
@@ -50,6 +57,13 @@
         static final int TRANSACTION_getAppSessionIDName = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getAppAuthMode = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isAppAuthSucceed = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * Kept apart from the getters at the top of the call range, so the getters stay
+         * consecutive and later getters can still be appended after isAppAuthSucceed.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+        /** The version this build serves. Raise it whenever a getter is appended. */
+        public static final int VERSION = 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it in the same
@@ -79,10 +93,21 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface query is answered with the descriptor before any token check.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             // Codes outside the six getters go to Binder's default handling.
@@ -197,6 +222,25 @@
                 // Any nonzero int counts as true.
                 return callInt(TRANSACTION_isAppAuthSucceed) != 0;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before the version query leaves the code to Binder's default
+                    // handling, which makes transact return false; such a peer speaks version 1.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
